The builder for a transaction fee schedule can only replace the whole list of fee components. Adding one more component to a schedule, for example one taken from `copyBuilder()` or one being assembled step by step, means rebuilding the list by hand. The list held by the builder may also be unmodifiable or shared with another schedule, so changing it in place is not an option.

The builder should be able to append fee components after the ones already set. This must never change a list owned by another object, and it must still reject null items, as the varargs `fees` setter does today.

Today the builder keeps `fees` as a plain `List<FeeData>` that starts as `Collections.emptyList()`. Both setters replace it outright. `fees(List)` stores the caller's list as given, mapping null to empty. `fees(FeeData...)` stores `List.of(fees)`. `copyBuilder()` hands this object's own `fees` list to the builder, and its comment says so. So the list the builder holds can be one of three things: an immutable empty list, an unmodifiable `List.of` result, or a list that another schedule or the caller still holds. There is no way to grow it. Anyone who wants one more component has to read the current list, copy it, add to the copy and pass the copy back in.

That is awkward for this class in particular. A schedule for one functionality is normally assembled component by component, or derived from an existing schedule by adding a component. Both cases hit the missing append.

I want to add an `addFees` pair that mirrors the two setters, one taking varargs and one taking a `List`. Each appends after whatever is already set. One option is to switch the builder to hold an `ArrayList` from the start and add to it in place. I am not doing that. The `fees(List)` setter and the builder constructor store the given list as is, so an in-place add could mutate a list that a built schedule or `copyBuilder()`'s source still uses. Schedules are treated as immutable, and `hashCode` caches its result on the assumption that nothing changes underneath it. So every append makes a new `ArrayList` sized for the old and new items, fills it, and stores it wrapped in `Collections.unmodifiableList`. Nothing the builder was given is ever touched.

Null items need the same rule as the existing varargs setter, which rejects them through `List.of`. The varargs `addFees` goes through `List.of`, so it throws `NullPointerException` there. The list overload checks each item with `Objects.requireNonNull(item, "fees item is null")`, because a caller's list may hold nulls that `fees(List)` would currently accept. Rejecting them here is deliberate: an append is new API, so there is no existing behaviour to keep. A null argument, an empty array or an empty list returns the builder unchanged and allocates nothing. That matches how the setters treat null as "no fees" rather than as an error.

Some examples. Say a builder has `fees(a)` and then `addFees(b, c)`, with a, b and c non-null. Today the only nearby call is `fees(b, c)`, which leaves [b, c] and drops a. With the new method the list is [a, b, c], and a built schedule reports exactly that from `fees()`. Now take a schedule s with fees [a]. Calling `s.copyBuilder().addFees(b).build()` gives a schedule with [a, b], and `s.fees()` is still [a], because the shared list is copied rather than extended. Calling `addFees(b, null)` throws from `List.of` and leaves the builder as it was.

Only the builder changes. The setters, the constructors, `build()` and `copyBuilder()` keep their current behaviour. The codecs, which call the constructors and `fees()`, see exactly what they see today. I add a short comment on the builder's `fees` field saying it may be shared or unmodifiable and is replaced, never mutated. I extend the comment in `copyBuilder()` to say that appending copies first. `java.util.ArrayList` needs an import. `Objects` is already imported for `feeDataOrThrow`.

Tests should pin down several things: that appends come after earlier items in order; that repeated appends accumulate; that `copyBuilder().addFees(...)` leaves the source schedule's `fees()` and `hashCode()` unchanged; that a mutable list passed to `fees(List)` is not modified by a later append; that null items throw from both overloads; and that null or empty arguments are a no-op.

@@ -12,6 +12,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -291,7 +292,8 @@
      * @return a builder initialized with values from this object.
      */
     public Builder copyBuilder() {
-        // The builder shares this object's fees list rather than a copy.
+        // The builder shares this object's fees list rather than a copy. Appending fees on the
+        // builder copies the list first, so this object's list is never changed.
         return new Builder(evnoviaFunctionality(), feeData, fees);
     }
 
@@ -314,6 +316,10 @@
         private EvnoviaFunctionality evnoviaFunctionality = EvnoviaFunctionality.fromProtobufOrdinal(0);
         @Nullable
         private FeeData feeData = null;
+        /**
+         * May be unmodifiable or shared with another object, so it is only ever replaced, never
+         * changed in place.
+         */
         @NonNull
         private List<FeeData> fees = Collections.emptyList();
 
@@ -398,5 +404,38 @@
             this.fees = (fees == null) ? Collections.emptyList() : List.of(fees);
             return this;
         }
+
+        /**
+         * Append values to the fees field in the builder, after any fees already set.
+         * @param fees values to append
+         * @return this builder
+         */
+        public Builder addFees(FeeData... fees) {
+            if (fees == null || fees.length == 0) {
+                return this;
+            }
+            // List.of throws NullPointerException if any item is null, as in fees(FeeData...).
+            return addFees(List.of(fees));
+        }
+
+        /**
+         * Append values to the fees field in the builder, after any fees already set.
+         * @param fees values to append
+         * @return this builder
+         */
+        public Builder addFees(@NonNull List<FeeData> fees) {
+            if (fees == null || fees.isEmpty()) {
+                return this;
+            }
+            // The current list may be unmodifiable or shared with another object, so a new list is
+            // made rather than adding to it in place.
+            final List<FeeData> combined = new ArrayList<>(this.fees.size() + fees.size());
+            combined.addAll(this.fees);
+            for (final FeeData item : fees) {
+                combined.add(Objects.requireNonNull(item, "fees item is null"));
+            }
+            this.fees = Collections.unmodifiableList(combined);
+            return this;
+        }
     }
 }
